When the wrong-question list is in selection mode, pressing the system back button closes the whole screen, so the user loses the ticked rows and their place in the list. Back should first leave selection mode, with all rows unticked and the normal controls restored, while the same list stays on screen. A second press, or a press outside selection mode, should behave as it does today.

Selection mode is the state in which adapter.expanded is true. Today onTabSelected holds the complete way out of it. It sets expanded to false, sets selFlag to 0 on every bean and calls notifyDataSetChanged. It then hides tvCancel and llExp, shows ivExp, sets selectMode to 0 and puts the first images back on ivAllsel and ivExpQuestion. A back press never reaches any of that, because the activity simply inherits onBackPressed, which probably finishes the screen. On Android, back is normally expected to close the innermost state first, and selection mode is such a state here.

The reset is exactly what the back press needs, so I move those statements unchanged and in the same order into a private leaveSelectionMode function, and onTabSelected calls it at the same point. The tab change still resets before it sets tvNoteType and currentTab, and the comment above the call stays true. Copying the statements into the back handler would be shorter to write, but the two copies could drift apart as soon as another control joins selection mode. The function is private because only this class needs it.

For the hook I override onBackPressed and test adapter.expanded at the moment of the press. An OnBackPressedCallback is the newer alternative, but its enabled flag would have to follow every change of expanded. Selection mode is probably switched on by a click handler in another file, so that flag could easily become stale. Reading expanded directly needs no synchronisation and no new import.

Take three beans with expanded true and selFlag values 0, 1, 0. Under the present lines, a back press goes straight to the inherited handler and the selection is lost with the screen. Under the new lines, the press makes expanded false and the flags 0, 0, 0, restores the controls and returns, so the activity stays open. leaveSelectionMode does not touch currentTab or tvNoteType and loads nothing, so the same list remains. The next press finds expanded false and goes to super.onBackPressed(). If expanded is true but nothing is ticked, the first press still only leaves the mode, which is right because the selection controls are showing. An empty list is harmless too, since the loop over adapter.data then does nothing.

One thing still has to be checked: if the toolbar's back control calls onBackPressed rather than finish, it will also leave selection mode first. I would accept that, because both back controls would then agree. A test should pin down that a back press with expanded true clears every selFlag, hides tvCancel and llExp, and does not finish the activity. It should also show that a second press reaches the inherited behaviour, and that changing tabs in selection mode still ends with expanded false and all flags at 0.

@@ -62,17 +62,7 @@
                 // Leaves selection mode before the list changes: it collapses the adapter, clears
                 // every selFlag and restores the cancel, export and all-select views, so
                 // selections never carry over to the new list.
-                adapter.expanded = false
-                for (bean in adapter.data) {
-                    bean.selFlag = 0
-                }
-                adapter.notifyDataSetChanged()
-                viewBinding!!.tvCancel.visibility = View.GONE
-                viewBinding!!.ivExp.visibility = View.VISIBLE
-                selectMode = 0
-                viewBinding!!.ivAllsel.setImageResource(R.mipmap.icon_cuoti_quanxuan)
-                viewBinding!!.ivExpQuestion.setImageResource(R.mipmap.icon_cuoti_daochu1)
-                viewBinding!!.llExp.visibility = View.GONE
+                leaveSelectionMode()
                 // Each title in tabTitles is four characters long, so subSequence(0, 2) shows the
                 // first two characters of the chosen title; an index past the list would throw.
                 viewBinding!!.tvNoteType.text =
@@ -214,6 +204,32 @@
         }
     }
 
+    /**
+     * Ends selection mode without touching the current tab or the loaded list.
+     */
+    private fun leaveSelectionMode() {
+        adapter.expanded = false
+        for (bean in adapter.data) {
+            bean.selFlag = 0
+        }
+        adapter.notifyDataSetChanged()
+        viewBinding!!.tvCancel.visibility = View.GONE
+        viewBinding!!.ivExp.visibility = View.VISIBLE
+        selectMode = 0
+        viewBinding!!.ivAllsel.setImageResource(R.mipmap.icon_cuoti_quanxuan)
+        viewBinding!!.ivExpQuestion.setImageResource(R.mipmap.icon_cuoti_daochu1)
+        viewBinding!!.llExp.visibility = View.GONE
+    }
+
+    override fun onBackPressed() {
+        // In selection mode, the first back press only ends that mode and keeps the screen open.
+        if (adapter.expanded) {
+            leaveSelectionMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
     var subjectId = -1
     /**
      * currentTab is shared by the tab listener and NoteTypeSelectCallback. Both compare against it
